CheckoutScreenRoute can only produce a filled-in checkout route. Whoever registers the CheckoutScreen destination has to write the matching route template by hand, repeating all seven argument names in exactly the same order. The arguments are separated by commas rather than "&", so a reordered or misspelt name would probably only show up when someone navigates to checkout. Please let the object that builds the route also provide the template for registering the destination, with the names and their order kept in one place. Routes built today must stay exactly as they are.

At the moment buildRoute ends in one long concatenation that starts with "CheckoutScreen?" and appends seven name=value pairs, from title through analyticsScreenName. That expression contains both the layout of the route and the values for one particular call. A caller can get a finished route out of it, but nothing lets other code get at the layout by itself. A destination in Navigation is registered with a template that has a placeholder such as {title} where each value goes, so that template probably exists as a separate handwritten string in the navigation graph.

Two handwritten copies are more fragile here than in an ordinary query string. The header comment says that arguments follow a single "?" and are separated by commas, not "&". To a URI parser, everything after the "?" is therefore one query parameter called title, whose value happens to contain the other six pairs as text. With "&" each pair would be looked up by its own name and the order would hardly matter. With commas the whole text has to line up, so swapping requestId and timeoutTimestamp in one copy would probably stop the route from matching. The compiler cannot notice that, because both sides are plain strings.

I want the layout to exist once, with both forms derived from it. I move the concatenation into a private function, formatRoute, which takes the seven values as strings that are ready to be inserted. buildRoute passes it the escaped values, and a new public property, routePattern, passes it the placeholders. Adding an eighth argument to formatRoute then breaks compilation in both places until each supplies something for it, which is the protection that is missing today.

The obvious shortcut is to call buildRoute itself with placeholder text, but that does not work. It encodes its strings, so the braces in {paymentId} would come out as %7B and %7D and Navigation would no longer see a placeholder. The processing type, the boolean and the timestamp are also typed parameters that cannot hold a placeholder at all. I also considered a list of names joined in a loop, with a map supplying the values. That would keep the order in one place too, but a forgotten value would become a runtime lookup failure, whereas a missing parameter is a compile error.

Take a call where the escaped title is empty, the escaped payment id is 42, isTemplatable is false, the escaped request id is r1, the timestamp is 0 and the escaped screen name is checkout. The present expression gives CheckoutScreen?title=,paymentId=42,cardProcessingType= followed by the encoded JSON, and then ,isTemplatable=false,requestId=r1,timeoutTimestamp=0,analyticsScreenName=checkout. The new code gives the same text, since formatRoute concatenates the same pieces in the same order. The only difference is that isTemplatable and timeoutTimestamp are converted with toString() before the call, which yields the same characters as string interpolation.

For the template there is no present result to compare with. routePattern evaluates to CheckoutScreen?title={title},paymentId={paymentId},cardProcessingType={cardProcessingType}, and continues through isTemplatable, requestId and timeoutTimestamp in the same way, ending in analyticsScreenName={analyticsScreenName}. It is computed once when the object initialises. formatRoute reads no other property, so the position of routePattern at the top of the object is safe.

All seven parameters of formatRoute are strings, so a positional call could swap two of them unnoticed. I use named arguments in both calls for that reason. formatRoute also does no encoding, and its comment has to say so, because a raw comma in a value would blur the boundary between two pairs. The signature of buildRoute does not change, so view models that navigate to checkout with only a payment id and a processing type keep compiling. Switching the existing registration over to routePattern is a separate step, and its current string still has to be checked against the new one first.

A test should pin the complete text of routePattern and the complete route for one fixed set of inputs, including a payment id with a comma in it, which must appear as %2C. A second check can replace each placeholder in routePattern with the matching encoded value and expect exactly what buildRoute returns. That check fails if either call passes a value to the wrong parameter, while the fixed strings catch a change to the layout itself.

@@ -3,7 +3,8 @@
  * argument back into an object. buildRoute URL-encodes every string value. It also serializes
  * cardProcessingType to JSON with GsonBundle.gson before encoding, so parseValue must read that
  * same JSON form back. get and put carry the value as a Parcelable inside the Bundle. Arguments
- * follow a single "?" and are separated by commas, not "&".
+ * follow a single "?" and are separated by commas, not "&". routePattern is the same route with
+ * {name} placeholders, for registering the destination. Both are laid out by formatRoute.
  */
 package app.navigation.args
 
@@ -15,6 +16,20 @@
 import java.net.URLEncoder
 
 object CheckoutScreenRoute {
+    /**
+     * Route template for registering the CheckoutScreen destination. The placeholders are not
+     * URL-encoded because Navigation needs their braces as they are.
+     */
+    val routePattern: String = formatRoute(
+        title = "{title}",
+        paymentId = "{paymentId}",
+        cardProcessingType = "{cardProcessingType}",
+        isTemplatable = "{isTemplatable}",
+        requestId = "{requestId}",
+        timeoutTimestamp = "{timeoutTimestamp}",
+        analyticsScreenName = "{analyticsScreenName}",
+    )
+
     fun buildRoute(
         title: String = "",
         paymentId: String,
@@ -39,14 +54,15 @@
         val escapedAnalyticsScreenName = URLEncoder.encode(analyticsScreenName, "utf-8")
         // Booleans and the Long are appended unencoded because their text has no reserved
         // characters, so the defaults read isTemplatable=false and timeoutTimestamp=0.
-        return "CheckoutScreen?" +
-            "title=$escapedTitle," +
-            "paymentId=$escapedPaymentId," +
-            "cardProcessingType=$escapedCardProcessingType," +
-            "isTemplatable=$isTemplatable," +
-            "requestId=$escapedRequestId," +
-            "timeoutTimestamp=$timeoutTimestamp," +
-            "analyticsScreenName=$escapedAnalyticsScreenName"
+        return formatRoute(
+            title = escapedTitle,
+            paymentId = escapedPaymentId,
+            cardProcessingType = escapedCardProcessingType,
+            isTemplatable = isTemplatable.toString(),
+            requestId = escapedRequestId,
+            timeoutTimestamp = timeoutTimestamp.toString(),
+            analyticsScreenName = escapedAnalyticsScreenName,
+        )
     }
 
     /**
@@ -69,4 +85,28 @@
             bundle.putParcelable(key, value)
         }
     }
+
+    /**
+     * The only place that holds the argument names and their order. Without "&" the pairs form one
+     * query parameter, so a route and its template must agree on the order. Nothing is encoded
+     * here, so callers pass values that are ready to be inserted.
+     */
+    private fun formatRoute(
+        title: String,
+        paymentId: String,
+        cardProcessingType: String,
+        isTemplatable: String,
+        requestId: String,
+        timeoutTimestamp: String,
+        analyticsScreenName: String,
+    ): String {
+        return "CheckoutScreen?" +
+            "title=$title," +
+            "paymentId=$paymentId," +
+            "cardProcessingType=$cardProcessingType," +
+            "isTemplatable=$isTemplatable," +
+            "requestId=$requestId," +
+            "timeoutTimestamp=$timeoutTimestamp," +
+            "analyticsScreenName=$analyticsScreenName"
+    }
 }
